The selectable media row has two states. While browsing, the overflow button is shown and the check box is hidden. While selecting, it is the other way round. The binding does not model this. Every caller has to set both visibilities by hand, keep them opposite, and reset the tick itself, so a recycled row can end up with both controls visible or a stale tick. The binding should own the switch between the two states, report which state a row is in, and offer a safe way to flip the tick that does nothing while the row is only being browsed.

Today the binding exposes checkBox and button as public final view fields and does nothing else with them. It knows nothing of the idea that those two views are alternatives. The adapter that uses this binding writes button.visibility = INVISIBLE and checkBox.visibility = VISIBLE in one branch, and the reverse in another. It also writes checkBox.isChecked from the pending-deletes set, and in a click listener flips it with checkBox.isChecked = !checkBox.isChecked. Each of those paths has to keep the pair of visibilities in step on its own. Nothing stops a path from setting one and forgetting the other, and nothing stops a flip on a row whose box is hidden.

The binding is the natural owner of this rule, because it is the one type that holds both views and is reused through every view holder. I want three things on it. The first is a query for whether the row is selecting. The second is a switch that always sets the two visibilities as a pair. The third is a toggle that only acts in selection mode.

For the query I do not add a boolean field. A field would go stale the moment any caller sets a visibility directly, and the adapter still does that today. Reading checkBox.getVisibility() == View.VISIBLE keeps isSelectionMode truthful whichever way the views were changed. It also needs no change to the constructor and no new state in a class whose comment already warns that bound fields need care.

The switch, setSelectionMode(boolean), writes VISIBLE to one view and INVISIBLE to the other. I keep INVISIBLE rather than GONE because that is what the adapter uses now, and the row should keep the same layout in both modes. The single-argument form leaves the checked state alone. A two-argument form, setSelectionMode(selecting, checked), also sets the tick, but as selecting && checked, so leaving selection mode always clears the box. That is exactly the recycled-row case. Suppose a holder was ticked while selecting and is later rebound in browsing mode with checked true by mistake. Today, if a caller sets only the visibilities, the hidden box stays ticked and reappears ticked the next time selection starts. With setSelectionMode(false, true) the result is checkBox INVISIBLE, button VISIBLE, and isChecked false. With setSelectionMode(true, true) the result is checkBox VISIBLE, button INVISIBLE, and isChecked true.

toggleChecked() returns false and changes nothing when isSelectionMode() is false. Otherwise it flips the box and returns the new state. Take a row whose checkBox is INVISIBLE and unchecked. The adapter's present expression would leave it checked, while toggleChecked() leaves it unchecked and returns false. The same row in selection mode and unchecked becomes checked, and the call returns true.

One edge needs care. CompoundButton.setChecked fires the OnCheckedChangeListener when the state actually changes. The adapter attaches such a listener, so calling the two-argument switch after the listener is attached reports a change, just as the adapter's own isChecked writes do now. Whether the adapter sets state before or after attaching its listener still has to be checked when it moves to these methods. The binding itself adds no listener and suppresses none. The methods also assume checkBox and button are non-null, which holds when the layout provides both views, as the constructor's slot order implies.

None of this touches existing names. inflate, the constructor, the getters, and the abstract setters stay as they are. The adapter's direct visibility writes keep compiling and behaving identically. The class comment gains two sentences describing the two modes and pointing to the switch, so the documented contract matches the new members.

A test should inflate a row and call setSelectionMode(true, true) then setSelectionMode(false, true). After each call it should assert the two visibilities are opposite and that the tick is cleared on leaving. It should also assert that isSelectionMode follows a direct visibility write, and that toggleChecked is a no-op returning false on a browsing row and a real flip while selecting.

@@ -18,6 +18,8 @@
  * Base for the selectableItem layout. It holds the same views as VideoInfoBinding plus checkBox.
  * Bound fields must be set through the setters, because direct writes raise no dirty bit: so the fields are
  * protected and read through getters, and Kotlin's binding.video = item calls setVideo.
+ * The row has two modes: browsing, where button is shown and checkBox hidden, and selecting, where checkBox is
+ * shown and button hidden. Switch between them with setSelectionMode rather than by setting both visibilities.
  */
 public abstract class SelectableItemBinding extends androidx.databinding.ViewDataBinding {
     public final AppCompatCheckBox checkBox;
@@ -63,9 +65,45 @@
 
     public MediaItem2 getVideo() { return video; }
 
+    /**
+     * True while the row shows its checkBox. Read from the view itself, so it stays right even when a caller
+     * sets the visibilities directly.
+     */
+    public boolean isSelectionMode() { return checkBox.getVisibility() == View.VISIBLE; }
+
+    /**
+     * Switches the row between browsing and selecting: checkBox and button are always shown opposite each
+     * other, the hidden one staying INVISIBLE so the row keeps its layout. The checked state is left alone.
+     */
+    public void setSelectionMode(boolean selecting) {
+        checkBox.setVisibility(selecting ? View.VISIBLE : View.INVISIBLE);
+        button.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the mode and sets the checked state in one call. Leaving selection mode always unchecks the
+     * box, so a recycled row never carries a stale tick into browsing.
+     */
+    public void setSelectionMode(boolean selecting, boolean checked) {
+        setSelectionMode(selecting);
+        checkBox.setChecked(selecting && checked);
+    }
+
     public abstract void setContext(Context context);
 
     public abstract void setListener(View.OnClickListener onClickListener);
 
     public abstract void setVideo(MediaItem2 mediaItem);
+
+    /**
+     * Flips checkBox when the row is in selection mode and returns the new state. Outside selection mode
+     * nothing changes and false is returned, so a tap on a browsing row cannot tick a hidden box.
+     */
+    public boolean toggleChecked() {
+        if (!isSelectionMode()) {
+            return false;
+        }
+        checkBox.setChecked(!checkBox.isChecked());
+        return checkBox.isChecked();
+    }
 }
